The channel-order callback can tell the listener more than one outcome for the same request. Its success path sends invalid replies back through the error path. The HTTP layer may also still deliver an error after a success has been handled, for example when the listener's own code throws. When that happens, the payment flow can be told to open the order and then that it failed. A second reply could also overwrite the order keys in the caller's CustomData after the listener has already used them. Each request should produce exactly one switch, success or failure for the listener, and any later outcome should be logged and ignored.

Today `onSuccess` picks one of three results. A status of exactly "1" calls `onSwitchPay`. A reply with a non-empty `hd_order_id` writes `agentgame`, `hd_order_id` and, when present, `hd_order_data` into `customData`, then calls `onSuccess(customData)`. A null bean or a missing order id goes to `onError`. `onError` always calls `super.onError` and then `onFailed` on the listener. Nothing records that an outcome has already reached the listener, so every entry into these methods produces another listener call.

That matters because the callbacks are not isolated. `onSuccess` calls `onError` itself, and `HttpCallback` sits in front of an async HTTP library that probably routes exceptions thrown during `onSuccess` into `onError`. If the game's `ChannelOrderPayListener.onSuccess` throws after the order is opened, the listener very likely gets `onFailed` as well. The UI would then see a live order and a failure for the same purchase. A repeated or retried delivery on the same callback would also call `customData.put` again and overwrite `hd_order_id` in the very object the listener is holding. The caller passes its own `customData` straight into the constructor, so this is the caller's object being changed.

I want one terminal outcome per callback instance. The first of switch, success or failure wins. Every later attempt is logged and dropped. The simplest way to do that is an atomic slot in the callback that holds the name of the outcome that was delivered. I use `AtomicReference<String>` from the standard library rather than a plain boolean. That way the log line for a dropped outcome can say which outcome came first, and costs nothing extra. `compareAndSet(null, outcome)` also makes this safe if the library calls back from different threads, which I should not assume it never does.

I considered putting the check once at the top of `onSuccess` and `onError`. That does not work, because the invalid-reply branches of `onSuccess` call `onError` on purpose, and that failure must still get through. So the claim happens at each real delivery point. The switch branch claims before `onSwitchPay`. The order branch claims after the order-id check and before any `customData.put`, so a dropped second reply leaves `customData` untouched. `onError` claims after `super.onError`, so the base class still sees every error exactly as it does now. A private helper does the compare-and-set and the logging, so the three call sites stay one line each.

Nothing changes for a single, normal delivery. The same listener method is called with the same arguments, in the same order, with the same log text. The error codes and messages ("参数错误", "数据为空") stay as they are. The constructor and the fields the caller relies on keep their signatures, so the existing construction in `DkDefaultPlugin` still compiles. Only the new import, private field and helper, and the three claim checks are added.

Take a reply whose `hd_order_id` is "A1" and no `hd_order_data`. Now and after the change, `customData` gains `agentgame` and `hd_order_id`="A1", and the listener gets `onSuccess`. Suppose the listener then throws and the framework calls `onError(code, e)`. Today the listener also receives `onFailed(code, message)`. With the change, `super.onError` still runs, but the listener hears nothing more, and the log shows "channelPayOrder onFailed dropped, already onSuccess". Now take a null bean. The first `onError` claims the slot with "onFailed" and calls `onFailed` with `CODE_ERROR_DATA_EMPTY`, the same as before.

One edge case is a failure that arrives first and a success that follows, for example a late response after a timeout error. The success is then dropped without writing to `customData`. I think that is correct, because the caller has already moved on after `onFailed`. Another is a reply with status "1" after an order success. It no longer triggers a switch. The exception thrown by a listener still propagates as before. I only stop it from turning into a second notification.

A test should drive one callback instance through `onSuccess` with a valid bean and then `onError`. It should assert that the listener saw only `onSuccess` and that `customData` keeps "A1" after a second `onSuccess` carrying "B2". A second test should check that an empty order id still produces exactly one `onFailed` with `CODE_ERROR_PARAM`. A third should check that an `onError` first blocks a later switch.

@@ -17,10 +17,15 @@
 import com.zensavia.ui.request.callback.HttpCallback;
 import com.prirarex.request.listener.OnHttpListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ChannelPayOrderCallback extends HttpCallback<ChannelOrderPayResultBean> {
 
     final ChannelOrderPayListener channelOrderPayListener;
     final CustomData customData;
+    // Name of the outcome already given to the listener; null until the first switch, success or
+    // failure. Later outcomes for the same request are logged and dropped.
+    private final AtomicReference<String> deliveredOutcome = new AtomicReference<>(null);
 
     public ChannelPayOrderCallback(String url, String json, OnHttpListener onHttpListener, ChannelOrderPayListener channelOrderPayListener, CustomData customData) {
         super(url, json, onHttpListener);
@@ -36,6 +41,9 @@
             // Only the exact string "1" switches payment; a null status or any other value falls
             // through to the order-id path.
             if ("1".equals(bean.getStatus())) {
+                if (!claimDelivery("onSwitchPay")) {
+                    return;
+                }
                 channelOrderPayListener.onSwitchPay();
                 SdkLogUtils.i("HttpRequestApi", "channelPayOrder onSwitchPay");
             } else {
@@ -43,6 +51,11 @@
                 // onFailed with the parameter-error code.
                 if (TextUtils.isEmpty(bean.getHd_order_id())) {
                     onError(ErrorCodeConstants.CODE_ERROR_PARAM, new Exception("参数错误"));
+                    return;
+                }
+                // Claim the outcome before writing to customData, so a repeated reply cannot
+                // overwrite the keys the listener has already received.
+                if (!claimDelivery("onSuccess")) {
                     return;
                 }
                 customData.put("agentgame", SdkConstants.DK_AGENT);
@@ -63,7 +76,23 @@
     @Override
     public void onError(int code, Exception e) {
         super.onError(code, e);
+        if (!claimDelivery("onFailed")) {
+            return;
+        }
         channelOrderPayListener.onFailed(code, e.getMessage());
         SdkLogUtils.i("HttpRequestApi", "channelPayOrder onFailed");
     }
+
+    /**
+     * Records that the listener is about to receive the given outcome. Returns false when another
+     * outcome was already delivered for this request; the new one is then logged and must be
+     * dropped.
+     */
+    private boolean claimDelivery(String outcome) {
+        if (deliveredOutcome.compareAndSet(null, outcome)) {
+            return true;
+        }
+        SdkLogUtils.i("HttpRequestApi", "channelPayOrder " + outcome + " dropped, already " + deliveredOutcome.get());
+        return false;
+    }
 }
